A vacation participant can end up with no invitation status. An instance made through the empty constructor starts with a null status. A participant built from a group membership whose status string is missing, or is one this client does not know, probably gets a null status too. If such a participant is cached and later read back, loading the status fails, and the UI has nothing to show for that person. Every participant built by this model should always carry a status, and the safe fallback when none is known is "not invited".

Three constructors decide the `status` field. The Profile constructor always sets `InvitationStatus.not_invited`. The explicit-values constructor always sets `accepted`. The GroupMembership constructor passes the membership's own string through `InvitationStatus.fromName(gm.status)`. The fourth constructor is the empty one, commented as being for Parceler. It sets nothing, so `status` stays null there. Gson and DBFlow probably create instances through it as well before they fill the fields.

A null status matters because of how the model is stored. The generated table writes the status column as `model.status != null ? model.status.name() : null`, so saving a null status works and leaves the column empty. Reading it back runs `InvitationStatus.valueOf(cursor.getString(indexStatus))`. `Enum.valueOf` with a null name throws a NullPointerException. So a participant saved without a status breaks the load of that row, and whatever list it belongs to probably fails with it.

There are two ways such a participant gets created. The first is a Gson-parsed participant whose JSON has no status key. It keeps whatever the empty constructor left, which today is null. The second is the membership path. Whatever `fromName` does with a null or unknown string, the result either is null or is an exception thrown out of the constructor. Neither is a usable participant. I only infer how `fromName` treats unknown names. Both outcomes are plausible, so the fix has to cover both.

I don't want to fix the reading side. The table class is produced by DBFlow's annotation processor and is rebuilt from this model, so the model is the right place to guarantee the invariant. Defaulting to `accepted` would be wrong: it claims a commitment that nobody made. The Profile path already treats a profile whose relation to the vacation is unknown as `not_invited`, so that is the consistent fallback.

The change has two parts. First, the field declaration gets an initialiser, `InvitationStatus.not_invited`. Field initialisers run before every constructor body. The three value constructors still overwrite the field exactly as today, and the empty constructor now yields `not_invited` instead of null. DBFlow always assigns status from the cursor after creating the object, so a stored value still wins. Parceler writes and reads the field too, so a parcelled value also still wins. Second, the membership constructor calls a small private static mapper instead of `fromName` directly. The mapper returns `not_invited` for a null or empty string. Otherwise it calls `fromName`, treats an IllegalArgumentException the same as a null result, and falls back to `not_invited` in both cases. A recognised name maps exactly as before.

Two examples. Take a membership with a profile, status null, and vacation id "v1". Today the participant gets whatever `fromName(null)` yields, probably null, and saving then reloading it throws on `valueOf(null)`. After the change it has vacationId "v1", the profile's id, avatar and name, and status `not_invited`, and the row reloads cleanly. Now take a membership with status "accepted". It maps to `accepted` both today and after the change, because the mapper only steps in when `fromName` gives nothing usable. A third case: a Gson payload with only "profile" and "username" keys. Today its status is null. Afterwards it is `not_invited`.

One gap remains, and I'll state it honestly rather than promise more. If the JSON carries an explicit `"status": null`, or an enum name Gson cannot match, Gson's reflective adapter assigns null over the default. The field initialiser cannot prevent that. Closing it would take a type adapter at the Gson configuration, which lives outside this model. The task therefore speaks only of instances made without a status and of memberships, and the field's comment says the same.

Callers barely notice the difference. `fromList` and the Profile constructor behave exactly as before. The explicit-values constructor used for the owner still gives `accepted`. Code that handled a participant's status being null now sees `not_invited` instead. That is the intended difference, and I believe nothing relies on the null. Three comments become stale and need mending: the class header, which describes how each constructor fixes status, the membership constructor's javadoc, which says status is "still set", and the note on the empty constructor. The header and the javadoc should each name the fallback.

Tests should pin down several things. `new VacationProfile().status` is `not_invited`. A membership with a null status, with an empty status, and with a made-up status each produce `not_invited` and keep their vacationId. A membership with a known status maps to the same value `fromName` returns. A membership without a profile still leaves profileId, avatarUrl and username null while status is `not_invited`. A save and reload through the table round-trips all of these without an exception.

@@ -2,7 +2,8 @@
  * A participant of a vacation, stored with DBFlow, carried in parcels via Parceler and mapped by
  * Gson, where the JSON key "profile" fills profileId. Each constructor fixes status by its source:
  * a Profile gives not_invited, explicit values give accepted, and a GroupMembership maps its own
- * status string.
+ * status string, falling back to not_invited when that string is missing or unknown. An instance
+ * made with the empty constructor also starts as not_invited instead of a null status.
  */
 package de.lorletec.core.model.vacation;
 
@@ -42,9 +43,13 @@
 
     public String username;
 
-    public InvitationStatus status;
+    /**
+     * Starts as not_invited so that an instance filled from outside without a status can still be
+     * stored and read back; the constructors and loaders overwrite it with the real value.
+     */
+    public InvitationStatus status = InvitationStatus.not_invited;
 
-    //used by Parceler
+    //used by Parceler; status keeps its not_invited default until a value is filled in
     public VacationProfile() {
     }
 
@@ -85,7 +90,7 @@
 
     /**
      * A membership without a profile leaves id, avatar and name null, but vacationId and status
-     * are still set.
+     * are still set. A missing or unknown membership status becomes not_invited.
      */
     public VacationProfile(GroupMembership gm, String id, int thumbSize) {
         if (gm.profile != null) {
@@ -95,6 +100,24 @@
         }
 
         this.vacationId = id;
-        this.status = InvitationStatus.fromName(gm.status);
+        this.status = statusFromMembership(gm.status);
+    }
+
+    /**
+     * Maps a membership status string to an InvitationStatus. A membership without a status, or
+     * with one this client does not know, counts as not_invited so the participant always has a
+     * status that can be stored and read back.
+     */
+    private static InvitationStatus statusFromMembership(String name) {
+        if (name == null || name.isEmpty()) {
+            return InvitationStatus.not_invited;
+        }
+        InvitationStatus mapped;
+        try {
+            mapped = InvitationStatus.fromName(name);
+        } catch (IllegalArgumentException e) {
+            mapped = null;
+        }
+        return mapped != null ? mapped : InvitationStatus.not_invited;
     }
 }
